The avatar crop currently saves the square at whatever resolution the user selects from the source photo. With a modern camera that can be thousands of pixels a side, far more than any avatar needs, and slow to display or upload. Screens using the avatar picker should be able to cap the size of the cropped avatar. Screens that set no limit should behave exactly as they do now.

Today `cropImage` builds a timestamped output file under the avatars folder and then runs `Crop.of(source, output).asSquare().start(getActivity())`. That call forces a square, but nothing limits its pixel size. The crop library keeps the selected region at the source resolution. A full-width selection from a large camera photo therefore becomes a huge avatar file, which the listener then receives through `onAvatarChanged`. Several screens use the picker for user and group avatars. Some of them probably upload the file, so an oversized square costs storage and bandwidth for no visible gain.

The crop builder already supports this through `withMaxSize(width, height)`, which scales the result down when the selection is larger. The natural fix is to make that limit an option on the picker and apply it in `cropImage`. A hard-coded constant is not a good choice, because different screens may want different sizes. Resizing the file after the crop returns, in `onActivityResult`, would mean decoding and re-encoding the image a second time. Letting the crop activity produce the right size directly is simpler and cheaper.

The option is one integer, `maxSize`, set through a public `setMaxSize(int)` and read back with `getMaxSize()`. An avatar is always square, so a single value is used for both width and height. The default is 0. `cropImage` applies the limit only when the value is positive, so zero or a negative value leaves the builder exactly as it is now: `asSquare()` then `start`. This keeps every existing caller unchanged. They construct the picker, call `pickAvatar`, and forward results. None of them set a size, so they keep full-resolution crops until they opt in. The builder is held in a local `Crop` variable, so the conditional call can be inserted between `asSquare()` and `start(getActivity())` without duplicating the chain.

Take a 4000×3000 photo where the user selects a 3000×3000 square. With no limit set, or with `setMaxSize(0)`, the output stays 3000×3000 as today. With `setMaxSize(512)`, the builder gets `withMaxSize(512, 512)` and the saved avatar is 512×512. A selection already smaller than the limit, say 400×400 with a limit of 512, is not enlarged, because the library only scales down. The file name and folder logic are untouched, and so is the `avatarFile` bookkeeping that `onActivityResult` and `notifyAvatar` rely on. The setter only affects crops started after it is called. A limit changed while the crop activity is open does not alter that crop.

A test should pin down three things. First, without a limit the crop intent carries no max-size extras. Second, a positive limit puts equal width and height values into the intent. Third, a non-positive value is treated like no limit.

@@ -26,6 +26,8 @@
     private PhotoPicker photoPicker;
     private AvatarListener listener;
     private File avatarFile;
+    // Largest width and height of the cropped avatar in pixels; zero or less means no limit.
+    private int maxSize;
 
     public interface AvatarListener {
         void onAvatarChanged(File file);
@@ -87,9 +89,26 @@
         // Recorded before Crop starts, so onActivityResult can find the output once the crop
         // activity returns.
         avatarFile = new File(outputFolder, fileName);
-        Crop.of(Uri.fromFile(new File(path)), Uri.fromFile(avatarFile))
-                .asSquare()
-                .start(getActivity());
+        Crop crop = Crop.of(Uri.fromFile(new File(path)), Uri.fromFile(avatarFile))
+                .asSquare();
+        // Only a positive limit caps the output; otherwise the crop keeps the source resolution.
+        if (maxSize > 0) {
+            crop = crop.withMaxSize(maxSize, maxSize);
+        }
+        crop.start(getActivity());
+    }
+
+    /**
+     * Limits the cropped avatar to at most size x size pixels. Zero or a negative value, the
+     * default, leaves the output at the resolution of the selected region. Applies to crops
+     * started after this call.
+     */
+    public void setMaxSize(int size) {
+        this.maxSize = size;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     private void notifyAvatar(File avatar) {
